Finding which surface region contains a block position gets slower as more bodies are registered. Every lookup walks all registered regions and compares distances, even though regions sit on a fixed 256 by 256 grid spaced 4096 blocks apart. Surface chunk generation asks this question for every chunk, so with thousands of bodies each chunk pays for a scan of the whole list. The lookup should cost the same however many regions exist. It must return exactly what it returns today for every position, including null for positions outside any region.

Today `at(BlockPos)` streams over `regions.values()` and returns the first region whose origin lies less than 1024 blocks from the position on both the x and z axes. The comment above it already states the key fact. Region origins are 4096 apart, so at most one region can ever match. The answer is therefore fully determined by geometry, yet the method still visits every registered region to find it. The cost is linear in the number of registrations, and `register` allows up to 65536 of them.

The surface terrain code calls `at` with the middle block of a chunk at y 80 for each chunk it decorates. The cost of the scan is paid per chunk, not per registration. On a long-running server with many bodies this becomes a steady drag on chunk generation, and the method does nothing useful with the extra work. The fix belongs here, because the grid layout lives in this class: `Region.x()` is `(slot % 256) * 4096` and `Region.z()` is `(slot / 256) * 4096`.

The plan has two parts. First, turn each coordinate into the grid column or row it could belong to. Second, look the region up by its slot number. For the first part I use a small private helper, `cell(int coordinate)`. It finds the nearest grid line with `Math.floorDiv((long) coordinate + 2048, 4096L)`. It rejects indices outside 0 to 255, then rejects positions whose offset from that grid line is 1024 or more. Using `floorDiv` instead of plain division matters for negative coordinates. Region 0 sits at the origin and covers x from -1023 to 1023, so negatives are real inputs. Plain integer division would round toward zero and put, say, -3000 on the wrong line. The arithmetic is done in long so extreme block coordinates cannot overflow when 2048 is added.

For the second part I need a map from slot to region. I add a `Map<Integer, Region> bySlot` beside `regions`, backed by a `HashMap`, which needs a new `java.util.HashMap` import. It has to hold exactly the same regions as `regions`. Regions enter the data in only two ways. `register` creates a new one, so the new region goes into `bySlot` right after `regions.put`. `load` rebuilds them from the saved tag, and there it is natural to let `bySlot` replace the local `slots` set. The existing check `!slots.add(region.slot())` becomes `data.bySlot.putIfAbsent(region.slot(), region) != null`, which rejects a reused slot just as before. The slot range test still runs first, and the id test still runs last. The error message and the rule that a bad entry fails the whole load stay the same. The comment above that check remains accurate.

I considered keeping the local `slots` set in `load` and filling `bySlot` separately. That would keep two structures with the same meaning during loading for no benefit. Folding the duplicate check into the index also guarantees that whenever `load` returns, the index agrees with `regions`. If a duplicate id is found after its slot has been indexed, the whole load throws anyway, so no half-built index escapes.

I also considered rebuilding the index lazily from `regions.values()` on the first call to `at`. That adds invalidation logic to `register` and still needs a field. Updating the index where regions are created is simpler and keeps both maps in step at all times.

The saved format does not change. `m_7176_` still writes only the `Schema` number, the `Regions` list and the `Built` array, and the index is never persisted. `load` rebuilds it from the stored slots, just as it rebuilds `nextSlot`. Older saves under the same `lanternsspace_regions_v1` name load exactly as before.

Now the equivalence argument. Under the old code, a region with slot s matches when the position's x is within 1023 of `(s % 256) * 4096` and its z is within 1023 of `(s / 256) * 4096`. Under the new code, `cell(x)` returns the one column c in 0 to 255 with x within 1023 of c * 4096, or -1 if none exists. The same holds for `cell(z)` and the row r. A region with slot s satisfies both old conditions exactly when s % 256 equals c and s / 256 equals r, which means s equals r * 256 + c. Slots are unique, so looking up that slot gives the same region the scan would find, or null when nothing is registered there. When either cell is -1, no origin on the grid is close enough on that axis, and the old scan would also have found nothing.

A worked example: x 5000, z 300. The old scan finds slot 1, with origin 4096, 0, because |5000 - 4096| is 904 and |300 - 0| is 300, both under 1024. It checks each region ahead of it in the map before reaching it. The new code computes `cell(5000)`: floorDiv(7048, 4096) is 1 and the offset is 904, so the column is 1. Then `cell(300)`: floorDiv(2348, 4096) is 0 and the offset is 300, so the row is 0. The lookup is slot 0 * 256 + 1, which is 1, the same region.

A second example: x -1500, z 0. The old scan finds nothing, because the nearest origin, x 0, is 1500 away, and it returns null. The new `cell(-1500)` computes floorDiv(548, 4096) as 0, sees an offset of -1500, whose absolute value is not under 1024, and returns -1. `at` returns null immediately.

The boundaries deserve care because the old test is strict. At x 3072 the old code rejects both origin 0, at distance 3072, and origin 4096, at distance 1024. The new `cell(3072)` picks index 1 with offset -1024 and rejects it, so both return null. At x 3073 both accept column 1. At the far edge, x 1045503 is 1023 past origin 1044480 and maps to column 255. Something like 1046528 maps to index 256 and is rejected, matching the old code, where no region exists past column 255. On the low side, -2049 gives floorDiv(-1, 4096) = -1, which falls outside the grid and is rejected.

Nothing else in the class changes. `get`, `register`'s idempotence and capacity check, `nextSlot` recovery, and the built-chunk bookkeeping all behave as before. `register` still calls `m_77762_` once per new region. The public surface is unchanged, so existing calls to `at`, `get` and `register` compile and get the same results.

A test should register a few bodies, or load a tag with slots such as 0, 1, 256 and 65535. It should then check `at` at each origin, at offsets of 1023 and -1023, and at offsets of 1024 and -1024 on both axes. It should also check a negative coordinate inside region 0 and a point past column 255. The results should match the distance rule exactly. A second test should confirm that a tag with two entries sharing a slot still fails to load with "Invalid/overlapping surface allocation". After a save and reload, `at` should find the same regions again.

@@ -6,6 +6,7 @@
  */
 package dev.lanterns.space;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +48,8 @@
     }
 
     private final Map<Long, Region> regions = new LinkedHashMap<>();
+    // Same regions keyed by slot, so position lookups go straight to the one grid cell that can match.
+    private final Map<Integer, Region> bySlot = new HashMap<>();
     private final Set<Long> built = new HashSet<>();
     private int nextSlot;
 
@@ -62,13 +65,26 @@
     }
 
     public Region at(BlockPos pos) {
-        // Linear scan for a region whose origin is within 1023 blocks on both axes; because
-        // origins are 4096 apart, at most one region matches, and null means none does.
-        return regions.values().stream()
-                .filter(region -> Math.abs((long) pos.m_123341_() - region.x()) < 1024
-                        && Math.abs((long) pos.m_123343_() - region.z()) < 1024)
-                .findFirst()
-                .orElse(null);
+        // A region matches when its origin is within 1023 blocks on both axes; because origins
+        // are 4096 apart, only one grid cell can qualify, so the slot is computed instead of
+        // scanning every region. Null means no registered region covers the position.
+        int column = cell(pos.m_123341_());
+        int row = cell(pos.m_123343_());
+        if (column < 0 || row < 0) return null;
+        return bySlot.get(row * 256 + column);
+    }
+
+    /**
+     * @return the grid index in 0..255 whose origin lies within 1023 blocks of the coordinate,
+     *         or -1 when no grid line is that close.
+     */
+    private static int cell(int coordinate) {
+        // floorDiv keeps negative coordinates rounding to the nearest grid line like positive ones.
+        long index = Math.floorDiv((long) coordinate + 2048, 4096L);
+        if (index < 0 || index >= 256) return -1;
+        long offset = (long) coordinate - index * 4096;
+        if (Math.abs(offset) >= 1024) return -1;
+        return (int) index;
     }
 
     public Region register(ServerLevel level, UniverseData.Body body) {
@@ -84,6 +100,7 @@
         Region region = new Region(
                 body.id(), body.seed(), body.palette(), body.moon(), nextSlot++);
         regions.put(region.id(), region);
+        bySlot.put(region.slot(), region);
         m_77762_();
         return region;
     }
@@ -111,7 +128,6 @@
             throw new IllegalStateException("Unsupported surface schema");
         }
         PlanetRegionData data = new PlanetRegionData();
-        Set<Integer> slots = new HashSet<>();
         // 10 is the compound tag type.
         for (Tag element : tag.m_128437_("Regions", 10)) {
             CompoundTag entry = (CompoundTag) element;
@@ -124,7 +140,7 @@
             // Rejects slots outside the grid, a slot used twice and an id seen twice, failing the
             // whole load rather than dropping the entry.
             if (region.slot() < 0 || region.slot() >= 65536
-                    || !slots.add(region.slot())
+                    || data.bySlot.putIfAbsent(region.slot(), region) != null
                     || data.regions.putIfAbsent(region.id(), region) != null) {
                 throw new IllegalStateException("Invalid/overlapping surface allocation");
             }
